Players whose kit hides them from mobs stay untargetable even by a mob they have just attacked. They can hit mobs with no risk of a counter-attack. Server owners should be able to let struck mobs retaliate. The current behaviour stays the default.

Today `onTarget` cancels every `EntityTargetLivingEntityEvent` whose target is a player whose kit reports `hidesFromMobs` for that player's UUID. It never looks at why the mob picked its target. So a hidden player can walk up to a zombie, hit it, and the zombie's attempt to retaliate is cancelled like any other targeting. Some servers will want hiding to mean "not noticed", not "immune to consequences". Right now they have no way to get that.

The event already carries the answer in `getReason()`. Bukkit reports `EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY` when a mob turns on the entity that attacked it. The simplest correct rule is an early return before the hidden check: when the reason is retaliation and the setting allows it, the event is left alone. I read the setting from the plugin's config with `getBoolean("hide-from-mobs.allow-retaliation", false)`. I use Bukkit's standard config access because `ShardlorePlugin` is probably a `JavaPlugin`. The alternative is a per-kit switch on `ShardKit`, but that would mean changing an interface outside this file. This is a server-wide policy choice anyway.

The default is false, so a server with no new key behaves exactly as now: the retaliation event is cancelled for a hidden player. With the key set to true, a hidden player who punches a skeleton gets a target event with reason `TARGET_ATTACKED_ENTITY`. The handler returns early, and the skeleton targets them. A creeper that merely notices the same hidden player gets reason `CLOSEST_PLAYER` and is still cancelled. Only the direct-attack reason is exempted. Group aggro such as `TARGET_ATTACKED_NEARBY_ENTITY` stays blocked, so hitting one mob does not reveal the player to a whole pack. Players without a kit are unaffected, because they were never hidden.

The new code needs an import for `EntityTargetEvent`. A test should pin two cases with the setting on: a hidden player with `TARGET_ATTACKED_ENTITY` is not cancelled, and with `CLOSEST_PLAYER` is cancelled. With the setting off, both reasons are cancelled. A non-hidden player is never cancelled in either case.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -96,6 +97,13 @@
     @EventHandler(ignoreCancelled = true)
     public void onTarget(EntityTargetLivingEntityEvent event) {
         if (!(event.getTarget() instanceof Player player)) return;
+        // A mob that was struck by the player may fight back when the server enables
+        // hide-from-mobs.allow-retaliation. By default hiding also holds against retaliation, and
+        // aggro spread to nearby mobs is never exempted.
+        if (event.getReason() == EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY
+                && plugin.getConfig().getBoolean("hide-from-mobs.allow-retaliation", false)) {
+            return;
+        }
         // With no kit, the player is never hidden. Cancelling the target event stops the mob from
         // picking this player as its target.
         boolean hidden = plugin.powers().kitOf(player)
